Every time the list binds a recycled row whose checkbox differs from that row's stored state, the adapter sends an update message (what 10) to the handler, although the user changed nothing. Scrolling through red packets therefore produces a stream of spurious "selection changed" messages and redundant total recalculations. Only a real checkbox change by the user should notify the handler.

In getView the adapter calls init(holder, position) first, which installs this row's OnCheckedChangeListener. Only then does it restore the stored state with setChecked(true) or setChecked(false) from getIsSelected().get(position). When a view is recycled, its CheckBox still shows whatever the previous row had. If that differs from the new row's stored value, setChecked really changes the state and the freshly attached listener fires. The listener writes the value the map already holds back into it, so the map stays correct. It then builds getCheckedList() and sends handler.obtainMessage(10, ...) anyway. The existing comments even say so: every change, including one caused by rebinding, sends what 10.

Here is an example. Row 0 is checked and its view scrolls off and is reused for row 5, which is unchecked. Today init attaches row 5's listener, and setChecked(false) fires it. It puts false for 5 and sends what 10 carrying a list with bean 0 only, the same selection as before. With the new order no listener is attached while setChecked(false) runs, so no message is sent. Row 5's listener is then attached, and a later tap by the user sends what 10 as before. A view reused for a row with the same state as before triggers nothing either way, because setChecked with an unchanged value does not fire.

The code suggests two ways to fix it. I could keep the order and have the listener compare isChecked with the stored value, skipping the message when they match. But the listener already puts the new state into the map before any comparison could happen, and changing that flow would touch the body that handles real clicks. The simpler and more usual approach is to detach the listener with setOnCheckedChangeListener(null), restore the checked state, and then call init(holder, position). The listener body stays exactly as it is, so what happens on a real tap is unchanged. Detaching first also means the previous row's listener can never fire during rebinding.

One caller needs a thought. The activity writes true or false into getIsSelected() for every position, probably for a select-all toggle, and probably refreshes the list afterwards. Today that refresh sends what 10 once for each visible row whose checkbox flips, which may be what updates the total. After this change the refresh sends nothing. It still has to be checked that the activity computes its total itself after such a bulk change, and it probably should, because rows off screen never sent messages anyway. The comment above init that describes rebinding messages becomes false and needs rewriting, and the comment in getView about the listener order has to describe the new order.

A test should bind position 5 into a convertView whose checkbox is checked while the map holds false for 5. It should assert that no message with what 10 reaches the handler and that the checkbox ends up unchecked. A second test should bind a view and then toggle its checkbox. It should assert that exactly one what 10 arrives, carrying the checked beans in position order.

@@ -103,11 +103,10 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The new listener is attached before setChecked below. When a recycled view's checkbox
-		// differs from this row's stored state, the listener that fires is this row's, so it
-		// writes to this position rather than the one the view showed before. It also sends an
-		// update message.
-		init(holder,position);
+		// Detach whatever listener the recycled view still carries before restoring this row's
+		// stored state, so that setChecked below neither fires a listener nor sends an update
+		// message to the handler. Only a change made after binding reaches the listener.
+		holder.tiXianCheck.setOnCheckedChangeListener(null);
 		
 		//根据isSelected来设置checkbox的选中状况
 		if (getIsSelected().get(position)) {
@@ -116,6 +115,8 @@
 		else {
 			holder.tiXianCheck.setChecked(false);
 		}
+		// This row's listener is attached only once the checkbox matches its stored state.
+		init(holder,position);
 		
 		
 		final TixianBean bean = dataList.get(position);
@@ -133,8 +134,9 @@
 	private void init(final ViewHolder holder, final int position) {
 		// The listener writes the new state into the map, then sets the checkbox to match.
 		// setChecked with an unchanged value does not fire the listener again, so there is no
-		// loop. Then every change, even one caused by rebinding, sends what 10 with the current
-		// checked list.
+		// loop. Then every change sends what 10 with the current checked list. getView attaches
+		// this listener only after restoring the stored state, so rebinding a recycled view
+		// sends nothing.
 		holder.tiXianCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
